The settings host reads its launch request only once, at creation. If a caller sends another request while the host is already running on top, for example with a single-top launch, the new screen, title and back title are silently ignored and the user keeps looking at the old screen. The running host should honour a later request just as it does the first, including going back to the default settings screen with none of the title bar behaviour of the earlier screen left over. A request that names no screen must not disturb default settings that are already open.

Routing happens entirely inside onCreate today. It takes getIntent(), pulls the title, the previous title and the class name out of the extras, calls startContentActivity, and records in isDefaultSettings whether the default screen was chosen. Nothing in the class reacts when the platform hands a second intent to an instance that already exists. The base activity probably does nothing with it either, since the setting_ keys are read here.

An activity is reused whenever it sits on top and the caller uses a single-top launch, or the manifest declares such a mode. Whether any caller does so now still has to be checked. The gap is real in either case, because the contract in the header comment says the launching intent names the screen, and for a reused instance that promise quietly fails.

Take a host that was opened with no extras, so it shows LauncherSettingActivity and isDefaultSettings is true. A second intent arrives with setting_title "Sound", setting_prev_title "Settings" and a setting_classname of com.example.SoundActivity. Under the present lines none of those values is read: previousTitle stays null, isDefaultSettings stays true and the default screen remains. Under the new lines startContentActivity gets "Sound" and an intent for that class, previousTitle becomes "Settings", isDefaultSettings becomes false, and the next onResume passes "Settings" to setBackTitle and attaches the close listener.

The most direct way is to have one routing method that takes the intent as a parameter and to call it from both onCreate and onNewIntent. I prefer that to finishing the host and starting a fresh one from onNewIntent, which would flicker and run the layout setup again. I also prefer it to copying the extras handling, because two copies of the fallback rules would drift apart. The body of the routing stays as it is; only its source of the intent and of the fallback title changes.

The fallback title needs care. Both fallback branches call getTitle().toString() at the moment of routing, which is fine when routing runs once. On a second run the activity title may no longer be the original one, because startContentActivity receives a title and might well set it on the host; I have to treat that as possible. So I read the title once in onCreate, before the first screen starts, into defaultTitle, and both branches use that. For the first launch it is the same text as today. The platform fills the activity title from its label, so reading it even when the caller supplies a title is harmless.

Ordering in onCreate also matters. The title view is looked up after startContentActivity today, and I keep that order by leaving the lookup behind the call to the routing method. The routing method itself never touches titleView, so it is safe in onCreate before the view has been found.

The title bar is the part that a naive version gets wrong. When the host shows a named screen, onResume sets the back title, makes the title clickable and attaches SettingMainCloseListener. If a later intent then asks for the default screen, isDefaultSettings turns true and that work is simply skipped, so the old back title and click listener would stay on a screen that should have neither. Continuing the example, a third intent without a class name routes to LauncherSettingActivity under defaultTitle, yet the title would still trigger the SettingMainNaviBackListener attached in onPause when tapped.

For that reason onResume gets a second branch that undoes the setup. It runs only when hasTitleListener says this class did attach something, so a host that has only ever shown the default screen leaves its title view exactly as the base class made it. The listener is cleared before setClickable(false), because setting a click listener, even a null one, makes a view clickable again. Passing null to setBackTitle is nothing new for the base class, since previousTitle is already null when the caller omits it.

I do the cleanup in onResume and not in onNewIntent because the platform pauses a resumed activity before delivering the intent and resumes it afterwards. The title is therefore always brought in line with the new isDefaultSettings value before the user can tap it. It also means the pause-time SettingMainNaviBackListener, which may already be on the view at that point, is cleared along with the rest.

One request deliberately does nothing visible: an intent without a class name while the default screen is already open. Relaunching the settings would otherwise start LauncherSettingActivity again and perhaps throw away the place the user had reached. A named request is always opened, even when it names the class already showing, because its title or forwarded extras may differ. In every case setIntent records the newest intent, so later calls to getIntent() on the host agree with what was last asked for.

Starting content from onNewIntent happens while the host is not resumed, which is also the situation in onCreate, so I expect startContentActivity to cope. Whether it replaces the earlier content or stacks the new screen above it depends on the base class. Stacking would probably be acceptable in a navigation bar, but it should be checked on a device together with the back button.

Tests should drive the sequence through the lifecycle. Start with the default, deliver a named intent and check the started class, its title and the back title. Then deliver a bare intent and check that the default class opens under the original activity title, and that the title view is neither clickable nor still wired to a listener. A bare intent sent to a host already on the default should start nothing, and a plain first launch, named or not, should behave as it does now.

@@ -4,6 +4,9 @@
  * class name it falls back to LauncherSettingActivity under this activity's title. Remaining
  * extras are forwarded to the started screen. For non-default screens the title text gets a
  * SettingMainCloseListener while resumed and a SettingMainNaviBackListener after a pause.
+ *
+ * An intent delivered while the activity is already running is routed by the same rules, except
+ * that one without a class name leaves an already open default screen alone.
  */
 package com.prinedex.spareparts;
 
@@ -24,6 +27,12 @@
 
     private String previousTitle;
 
+    // This activity's own title, read before any screen is started under another one.
+    private String defaultTitle;
+
+    // True once onResume has set up the title view for a non-default screen.
+    private boolean hasTitleListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +47,41 @@
 
         setButtonMargins(18, 18);
 
+        defaultTitle = getTitle().toString();
+        openRequestedScreen(getIntent());
+
+        View titleBar = getNaviBar();
+        titleView = (TextView)titleBar.findViewById(android.R.id.text1);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Relaunching the default settings must not restart them while they are open. A named
+        // screen is always opened, since its title or arguments may have changed.
+        boolean bPreference = intent.getStringExtra("setting_classname") != null;
+        if (isDefaultSettings && !bPreference) {
+            return;
+        }
+
+        // onResume follows and adjusts the title view to the new screen.
+        openRequestedScreen(intent);
+    }
+
+    // Starts the screen named by the intent, or the default one, inside the navigation bar.
+    private void openRequestedScreen(Intent intentSend) {
         String title = null;
         String className = null;
         boolean bPreference = false;
 
-        Intent intentSend = getIntent();
         Intent intentGo = new Intent();
 
         if (intentSend != null) {
             title = intentSend.getStringExtra("setting_title");
             if (title == null) {
-                title = getTitle().toString();
+                title = defaultTitle;
             }
             previousTitle = intentSend.getStringExtra("setting_prev_title");
             className = intentSend.getStringExtra("setting_classname");
@@ -67,17 +100,15 @@
         // A missing intent or class name always opens the default screen and discards any title
         // passed in the extras.
         if (!bPreference) {
-            title = getTitle().toString();
+            title = defaultTitle;
             className = "com.prinedex.spareparts.LauncherSettingActivity";
         }
         intentGo.setClassName(this, className);
         startContentActivity(title, intentGo);
 
-        // Decides in onResume and onPause whether the title view gets listeners.
+        // Decides in onResume and onPause whether the title view gets listeners, and in onResume
+        // whether those of an earlier screen are taken off again.
         isDefaultSettings = !bPreference;
-
-        View titleBar = getNaviBar();
-        titleView = (TextView)titleBar.findViewById(android.R.id.text1);
     }
 
     @Override
@@ -90,6 +121,14 @@
             setBackTitle(previousTitle);
             titleView.setClickable(true);
             titleView.setOnClickListener(new SettingMainCloseListener(this));
+            hasTitleListener = true;
+        } else if (hasTitleListener) {
+            // The default screen replaced a named one. The listener is cleared first because
+            // setOnClickListener makes the view clickable again.
+            setBackTitle(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            hasTitleListener = false;
         }
     }
 
